The menu activity repeats the same few steps in several places. Each of the eight menu rows is looked up and given the click listener in two near-identical lines. The two rows that open the remote view carry copies of the same null check and exception handling. Two rows build a front-reordering intent with the same flags. The share flow prepares its parameters and starts the worker thread in two places. Any fix to one copy has to be repeated in the others. Each of these steps should be written once, with every click behaving exactly as it does now.

This activity is a small menu. Its job is to wire eight rows and a close button to one click handler and turn each click into one action. Around that job the code has grown by copy and paste. I can see four separate pieces of duplication, and each can drift: an edit to one copy leaves the others behind.

The first is in onCreate. Every row is fetched with findViewById, cast to LinearLayout, stored in its field and then given this as the click listener. That is two lines per row, sixteen in all. The only thing that changes from row to row is the resource id and the field being assigned. A private method that takes the id, does the cast, sets the listener and returns the row brings each row down to one assignment. It also makes it impossible to add a row and forget its listener. The close button stays as it is, because it is a Button and not a LinearLayout, and mixing the two types in one helper would only add a cast elsewhere. The rows are still wired in the same order, qipuku through about, so nothing depends on a changed order.

The second is the pair of branches for qipuku and question in onClick. Both wrap mQiPuQuestion.greatQiPuView in the same try block, with the same null check and the same printStackTrace on RemoteException. They differ only in the argument, 1 or 0. The comments on them say the same thing twice: the call is skipped until onServiceConnected has set mQiPuQuestion. I want one method that takes the mode and holds that guard, that catch and that single comment. The two branches then become one-line calls with 1 and 0.

The third is the intent built for QiPuMyListActivity and for ExitA. Both get FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_SINGLE_TOP, and the explaining comment sits only on the first copy. A helper that takes the target class and returns an intent with those flags set gives both branches the same flags and the same comment. The qipukuMy branch still adds its three extras, UserInfo, QQImageURL and nickName, to the returned intent before it starts it. The allQuit branch can start the returned intent at once.

I considered going further and having the helper call startActivity itself. That does not fit the qipukuMy branch, which has to add extras between building the intent and starting it. Returning the intent keeps one shape for both callers.

The fourth is in onClickShareToQQ. The login callback's doComplete and the valid-session branch both assign shareParams from getParams_2, create a Thread around shareThread and start it. That is the whole "start sharing now" step, written twice with slightly different spacing. I pull it into one private method placed next to shareParams, which is where the thread handoff is documented. Both call sites then call it. The doComplete body is inside an anonymous subclass of the private BaseUiListener, which defines no method of that name. So an unqualified call there resolves to the outer activity's method, the same way getParams_2 and shareThread already resolve today.

I leave the timing alone. The comment on shareParams says it is set on the UI thread just before the share thread starts. That stays true because the new method still assigns the field first and then starts the thread. The comment above the valid-session branch, about skipping login and sharing at once on a new thread, also still describes what happens.

Here are two examples. Today, if the user taps the question row before the service has connected, mQiPuQuestion is null, the try block does nothing, and the trailing finish closes the menu. After the change, the one-line branch calls the helper with 0, the helper sees null and returns, and finish runs just as before. If the user taps qipuku after onServiceConnected has filled the field, today greatQiPuView(1) goes across the binder. After the change the helper is called with 1 and makes the same remote call. A RemoteException there is still printed and swallowed, so onClick still reaches finish.

For sharing, take the case where isSessionValid returns true. Today shareParams becomes the bundle with req_type 1 and cflag 0 and a fresh thread runs shareThread. After the change the same happens through the single method. When the session is not valid, mTencent.login is called with the same listener. On success, doComplete still stores and writes the token first, then checks ZXB.getInstance().ready(). If ready is true it now calls the shared method. If not, it still calls setDisabled with the settings. The order of token storage, readiness check and thread start does not change.

There are a few edge cases to check. The row helper casts to LinearLayout exactly as the old lines did. So a layout where one of these ids is some other view type fails the same way it does today, with a ClassCastException in onCreate. A missing id gives the same NullPointerException on setOnClickListener, now raised inside the helper. The binding code further down onCreate is untouched, so the bind still follows the row wiring. The intent helper uses this as the context, which is still the activity, because the helper is a method of the activity and not of an inner class.

Nothing public changes. mTencent stays a public static field. doShareToQQ keeps its static signature, which matters because the main hall activity calls it directly with its own Tencent instance and parameters, and it also launches this activity by class. The new methods are all private, so the test that builds this activity sees the same fields and the same behaviour. The comments that only made sense beside the old copies now move with the code: the REORDER_TO_FRONT explanation goes into the intent helper's Javadoc, and the "skipped until connected" note goes into the view helper's Javadoc. No comment is left saying something the code no longer does.

A test should pin the behaviour that a maintainer would most likely break while touching these helpers. Clicking each of the eight rows must still end with the activity finishing. The qipuku and question rows should call greatQiPuView with 1 and 0 respectively once a fake IQiPuQuestion is in place, and call nothing before that. The intents started for qipukuMy and allQuit should carry both REORDER_TO_FRONT and SINGLE_TOP, and the qipukuMy intent should still carry its three extras. The probable test helper that obtains this activity, probably through a Robolectric-style controller, can be reused for all of this.

@@ -93,22 +93,14 @@
 		activityCloseExitAnimation = activityStyle.getResourceId( 1, 0 );
 		activityStyle.recycle();
 		
-		qipuku = (LinearLayout) findViewById(R.id.findlist_qipuku);
-		qipuku.setOnClickListener(this);
-		question = (LinearLayout) findViewById(R.id.findlist_question);
-		question.setOnClickListener(this);
-		qipukuMy = (LinearLayout) findViewById(R.id.findlist_qipuku_my);
-		qipukuMy.setOnClickListener(this);
-		setup = (LinearLayout) findViewById(R.id.findlist_setup);
-		setup.setOnClickListener(this);
-		share = (LinearLayout) findViewById(R.id.findlist_share);
-		share.setOnClickListener(this);
-		allQuit = (LinearLayout) findViewById(R.id.findlist_all_quit1);
-		allQuit.setOnClickListener(this);
-		loginout = (LinearLayout) findViewById(R.id.findlist_loginout);
-		loginout.setOnClickListener(this);
-		about = (LinearLayout) findViewById(R.id.findlist_about1);
-		about.setOnClickListener(this);
+		qipuku = findRow(R.id.findlist_qipuku);
+		question = findRow(R.id.findlist_question);
+		qipukuMy = findRow(R.id.findlist_qipuku_my);
+		setup = findRow(R.id.findlist_setup);
+		share = findRow(R.id.findlist_share);
+		allQuit = findRow(R.id.findlist_all_quit1);
+		loginout = findRow(R.id.findlist_loginout);
+		about = findRow(R.id.findlist_about1);
 		buttonClose1 = (Button) findViewById(R.id.exitBtn0);
 		buttonClose1.setOnClickListener(this);
 		if (!mBinded)
@@ -132,22 +124,10 @@
 			finish();
 		}else if(v == qipuku)
 		{
-			try {
-				// Skipped until the service has connected, because mQiPuQuestion is only set in
-				// onServiceConnected.
-				if (mQiPuQuestion != null) mQiPuQuestion.greatQiPuView(1);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			showQiPuView(1);
 		}else if(v == question)
 		{
-			try {
-				// Same remote call as the qipuku row but with argument 0, and likewise skipped
-				// until the service has connected.
-				if (mQiPuQuestion != null) mQiPuQuestion.greatQiPuView(0);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			showQiPuView(0);
 		}
 		else if(v == qipukuMy)
 		{
@@ -155,10 +135,7 @@
 			// menu.
 			if(mUserInfo != null)
 			{
-				Intent intent = new Intent(this, QiPuMyListActivity.class);
-				// REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
-				// one; SINGLE_TOP avoids a duplicate when it is already on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				Intent intent = newReorderedIntent(QiPuMyListActivity.class);
 				intent.putExtra("UserInfo", mUserInfo.userName);
 				intent.putExtra("QQImageURL", mUserInfo.figureurl_qq_1);
 				intent.putExtra("nickName", mUserInfo.nickName);
@@ -178,9 +155,7 @@
 		}
 		else if(v == allQuit)
 		{
-			Intent intent = new Intent(this, ExitA.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			startActivity(newReorderedIntent(ExitA.class));
 		}
 		else if(v == loginout)
 		{
@@ -193,6 +168,39 @@
 		// close button has already called finish.
 		finish();
 		
+	}
+
+	/**
+	 * Looks up one menu row and makes this activity its click listener.
+	 */
+	private LinearLayout findRow(int id)
+	{
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+	/**
+	 * Opens the remote QiPu view with the given mode, 1 for the qipuku row and 0 for the question
+	 * row. Skipped until the service has connected, because mQiPuQuestion is only set in
+	 * onServiceConnected.
+	 */
+	private void showQiPuView(int mode)
+	{
+		try {
+			if (mQiPuQuestion != null) mQiPuQuestion.greatQiPuView(mode);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one;
+	 * SINGLE_TOP avoids a duplicate when it is already on top.
+	 */
+	private Intent newReorderedIntent(Class<?> cls)
+	{
+		Intent intent = new Intent(this, cls);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	private void createAboutDialog()
@@ -288,9 +296,7 @@
 
 				if(ZXB.getInstance().ready())
 				{
-					shareParams=getParams_2();
-					Thread thread = new Thread(shareThread);
-					thread.start();
+					startShare();
 				}
 				else
 				{
@@ -302,10 +308,7 @@
         // thread.
         if (mTencent.isSessionValid())
         {
-        	shareParams=getParams_2();
-            Thread thread=new Thread(shareThread);
-            thread.start();
-
+        	startShare();
         }
         else
         {
@@ -316,6 +319,16 @@
      * Set on the UI thread just before the share thread starts, and read by that thread.
      */
     Bundle shareParams = null;
+    /**
+     * Builds the share request and runs shareThread on a new worker thread; used both when the
+     * session is already valid and after a successful login.
+     */
+    private void startShare()
+    {
+        shareParams=getParams_2();
+        Thread thread=new Thread(shareThread);
+        thread.start();
+    }
     /**
      * Bound to the thread that creates the activity, so handleMessage runs there; it only logs
      * arg1, which the share thread's message leaves at 0.
